Opening the city picker does more work than it should when the home city list is long. Copying the city names reads the list by position, which is slow if the repository hands back a list that is not array-backed. Mapping the preselected names in "extras_bean" to tag positions compares every preselected name against every city name in turn. The picker should open with work that grows roughly linearly with the number of cities. The resulting selection must be exactly the same as today: first match wins, unknown names are dropped, duplicates are collapsed.

Two loops run on every open of this screen. In onCreate, cityNames is filled by a counted loop that calls homeSelectCityList.size() and homeSelectCityList.get(i) on each pass. In setupViews, when selectedCities is not empty, the string is split on "、", and each piece is compared with equals against cityNames from index 0 until the first hit. The matching index goes into a HashSet, and the set is handed to tagAdapter.setSelectedList.

The first loop costs a lot only if the repository returns something like a LinkedList, where get(i) walks from the nearer end of the list. That turns the copy into quadratic work. The declared type is just List<City>, so I cannot rely on random access. The second loop is quadratic by construction: k preselected names against n cities costs up to k times n string comparisons. Matches near the end of the list and names that match nothing cost the most, because an unknown name scans the whole array.

The fix is a single pass over the list with an iterator. That pass fills cityNames and, at the same time, builds a private Map<String, Integer> from name to position. The preselection then needs one hash lookup per piece. I build the map in onCreate, in the same pass, so the list is walked once. This is not a cache of repository calls. It is an index of the names this screen already copies. I also considered sorting cityNames and using binary search, but that would reorder the tags, and the adapter and the select listener index cityNames by position. A separate map leaves cityNames in list order, so HomeCityTagAdapter still shows activity.cityNames[position]. HomeCitySelectListener still reads the name at the selected position unchanged.

Keeping the first occurrence matters. The old inner loop breaks at the first equal entry, so a name that appears twice in the city list maps to its lower index. The map is only written when the name is not already a key, so it keeps the first index too. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent on Map needs a newer Android API level than this code may target. Names with no entry return null from the map and are skipped, which matches the old "no match, nothing added" behaviour. A repeated preselected name still adds its index once, because the target is still a HashSet.

Edge cases. If homeSelectCityList is null, cityNames stays an empty array and the map is created empty. setupViews is not called in that case anyway, so nothing changes. A city whose getName() returns null becomes a null key in the HashMap. Split pieces are never null, though, so such an entry can never match, just as cities[i].equals(null) never matched before. Empty pieces from input like "A、、B" look up the empty string, which matches only a city literally named "", exactly as the equals scan did. The map is filled before setupViews runs, so it is ready when the lookup happens.

Example one: cityNames ["A","B","C"] and selectedCities "B、A". Today the scan finds B at j=1 after two comparisons and A at j=0 after one, giving {1,0}. With the map, "B" gives 1 and "A" gives 0, the same set {1,0}. Example two: cityNames ["A","B","A"] and selectedCities "A、X". Today "A" stops at j=0, and "X" is compared three times and dropped, giving {0}. With the map, "A" gives 0, because the index of the second "A" was not stored, and "X" gives null, so the result is again {0}.

Besides the two loops, the new field needs its declaration. The java.util imports need HashMap and Map. The comment above the matching block describes the scan as matching against the first equal entry in cityNames, so I reword it to describe the lookup. I keep the worked example, since its result does not change.

A test should pin down the cases above. That means order-independent selection ("B、A" gives {1,0}), first-index wins for duplicate city names, unknown names dropped, and a repeated preselected name giving a single index. It should also check that cityNames keeps list order when the repository returns a linked list.

@@ -24,8 +24,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.CityBackClickListener;
@@ -43,6 +45,11 @@
     public String[] cityNames;
     private String selectedCities;
     private TagAdapter tagAdapter;
+    /**
+     * Maps each name in cityNames to the position of its first occurrence, built in the same
+     * pass that fills cityNames so the preselection lookup does not rescan the array.
+     */
+    private Map<String, Integer> cityIndexByName;
     /**
      * Created when the instance is constructed, so it can be used from the start of onCreate; it
      * is released in onDestroy.
@@ -70,9 +77,16 @@
         // A null list gives an empty array. setupViews is then skipped, which leaves tagAdapter
         // null and the current city label untouched.
         cityNames = new String[homeSelectCityList == null ? 0 : homeSelectCityList.size()];
+        cityIndexByName = new HashMap<>(cityNames.length * 2);
         if (homeSelectCityList != null) {
-            for (int i = 0; i < homeSelectCityList.size(); i++) {
-                cityNames[i] = homeSelectCityList.get(i).getName();
+            // Iterate rather than call get(i), which may walk the list for non array-backed lists.
+            int i = 0;
+            for (City city : homeSelectCityList) {
+                String name = city.getName();
+                cityNames[i] = name;
+                // Keep the first position of a repeated name.
+                if (!cityIndexByName.containsKey(name)) cityIndexByName.put(name, i);
+                i++;
             }
         }
         getBaseHeadView().showTitle("选择城市");
@@ -92,19 +106,16 @@
         mCityList.setMaxSelectCount(1);
         mCityList.setOnSelectListener(new HomeCitySelectListener(this));
 
-        // Names are split on "、" and each is matched to the first equal entry in cityNames, and
-        // names with no match are dropped. For "B、A" against ["A","B","C"] the set is {1,0}, and a
-        // repeated name adds its index only once because the set is a HashSet.
+        // Names are split on "、" and each is looked up in cityIndexByName, which holds the first
+        // position of each name in cityNames, and names with no match are dropped. For "B、A"
+        // against ["A","B","C"] the set is {1,0}, and a repeated name adds its index only once
+        // because the set is a HashSet.
         if (!TextUtils.isEmpty(selectedCities)) {
             String[] cities = selectedCities.split("、");
             Set<Integer> set = new HashSet<>();
-            for (int i = 0; i < cities.length; i++) {
-                for (int j = 0; j < cityNames.length; j++) {
-                    if (cities[i].equals(cityNames[j])) {
-                        set.add(j);
-                        break;
-                    }
-                }
+            for (String city : cities) {
+                Integer index = cityIndexByName.get(city);
+                if (index != null) set.add(index);
             }
             tagAdapter.setSelectedList(set);
         }
